The date picker dialog offers 81 years, 40 either side of its base year. If it is opened with a selected year further away than that, the year is not in the list: the spinner is asked to preselect a position that does not exist, and the user cannot confirm the date they started from. The dialog should always open on the selected year, and confirming without touching the year should return that same year. The list should stay 81 years long, and dates within 40 years of the base year must behave as they do now.

The year spinner rests on one piece of arithmetic used in three spots. The labels start at baseYear minus 40, the preselected position is selectedYear plus 40 minus baseYear, and confirming adds baseYear minus 40 back to the spinner position. These agree as long as selectedYear lies within 40 years of baseYear. Nothing in show2 checks that, and the comment beside the preselection merely states it as a condition the caller has to meet.

With baseYear 2000 the labels cover 1960 to 2040. If selectedYear is 1935, the present expression gives 1935 + 40 − 2000, which is −25. If it is 2050, the result is 90, while the adapter has 81 entries and its last position is 80. Both values go straight into setSelection. What the spinner then does with a position its adapter lacks is up to the platform, and probably ranges from showing nothing sensible to failing when it asks for the view. Either way there is no label for the year, so the user cannot get back to it by scrolling.

The smallest remedy would be to clamp the position to 0 through 80. I don't want that, because it swaps a visible fault for a silent one: a date in 1935 would open as 1960, and pressing confirm without touching anything would pass 1960 to changeDate. A picker should not alter a date the user has not changed. Extending the list to reach the selected year would keep the date, but the length is fixed at 81 where the adapter is built, and a distant year would make the list arbitrarily long.

So I keep the length and move the range. It still begins at baseYear minus 40, and only when selectedYear falls outside does it slide just far enough that selectedYear becomes the first or the last entry. For 1935 the first year becomes 1935, the list ends at 2015 and the position is 0. For 2050 the last year would have been 2040, so the start moves by 10 to 1970, the list ends at 2050 and the position is 80.

Once the start can move, baseYear minus 40 no longer describes it, so the confirm branch must not recompute it. If it did, position 0 in the 1935 case would come back as 1960. I therefore keep the first year in a private field that show2 sets, and let the labels, the preselection and the confirmed date all use it. This also means that a change to the public baseYear while the dialog is open can no longer skew the confirmed year against the labels on screen.

Within the normal range nothing changes. With baseYear 2000 and selectedYear 1995 the first year is 1960 and the position is 35, as before, and confirming position 35 gives 1995. The boundaries deserve care: 1960 and 2040 already have labels at positions 0 and 80, so the comparisons are strict and neither year moves the range. The field belongs to the dialog, and StringListAdapter still receives the same dialog, count and array from this code, so its constructor is unaffected.

One input remains odd. selectedYear is a plain public int, so a caller that sets baseYear but forgets selectedYear leaves it at 0, and the list would then run from 0 to 80. That is consistent, and the position is valid, but it is hardly useful. I would not guess a replacement year here, since the value means what the caller put there; callers probably always set both.

A test should open the dialog with baseYear 2000 and selected years 1935, 1960, 1995, 2040 and 2050, and check that the selected label equals the year each time. It should then confirm without touching the spinners and check the year handed to changeDate. The 1935 and 2050 cases pin the moved range, and the other three pin the unchanged positions 0, 35 and 80.

@@ -22,10 +22,15 @@
 
 public final class CalendarDatePickerDialog extends BaseDialog implements AdapterView.OnItemSelectedListener, View.OnClickListener {
     /**
-     * Centre of the 81-year range; it must be set before show2, because labels and positions are
-     * offsets from it.
+     * Preferred centre of the 81-year range; it must be set before show2. When selectedYear lies
+     * more than 40 years away, show2 moves the range just far enough to contain it.
      */
     public int baseYear;
+    /**
+     * Year at position 0 of yearSpinner. show2 sets it; the labels, the preselected position and
+     * the confirmed year are all offsets from it.
+     */
+    private int firstYear;
     public final ManageCalendarInfoBase calendarInfo;
     public TextView dayText;
     public Spinner daySpinner;
@@ -106,8 +111,17 @@
         }
         ((Button) this.contentView.findViewById(2131362731)).setSelected(true);
         this.monthNames = this.context.getResources().getStringArray(2130903218);
-        // years from baseYear - 40 to baseYear + 40
-        int year = this.baseYear - 40;
+        // The years normally run from baseYear - 40 to baseYear + 40.
+        this.firstYear = this.baseYear - 40;
+        int lastYear = this.firstYear + this.yearLabels.length - 1;
+        // The spinner can only preselect, and confirm can only return, a year that has a label, so
+        // a selectedYear outside the range moves the range until it is the first or last entry.
+        if (this.selectedYear < this.firstYear) {
+            this.firstYear = this.selectedYear;
+        } else if (this.selectedYear > lastYear) {
+            this.firstYear += this.selectedYear - lastYear;
+        }
+        int year = this.firstYear;
         int yearIndex = 0;
         while (true) {
             String[] yearLabels = this.yearLabels;
@@ -136,9 +150,9 @@
         String[] strArr3 = this.yearLabels;
         this.yearSpinner.setAdapter(new StringListAdapter(this, 81, strArr3));
         // The position is the offset from the first label: with baseYear 2000 and selectedYear
-        // 1995, (1995 + 40) − 2000 = 35, and yearLabels[35] is "1995"; selectedYear must lie
-        // within 40 of baseYear to map onto a position.
-        this.yearSpinner.setSelection((this.selectedYear + 40) - this.baseYear);
+        // 1995, firstYear is 1960, 1995 - 1960 = 35, and yearLabels[35] is "1995". With
+        // selectedYear 1935 the range starts at 1935 and the position is 0.
+        this.yearSpinner.setSelection(this.selectedYear - this.firstYear);
         this.monthSpinner.setAdapter(new StringListAdapter(this, 12, this.monthNames));
         // Months and days are 1-based but spinner positions are 0-based, hence the −1 here and for
         // the day.
@@ -158,10 +172,10 @@
                 return;
             }
             dismissDialog();
-            int i = this.baseYear - 40;
-            // Reverses the mapping in show2: with baseYear 2000 and positions 35, 1 and 14, the
-            // date is 1995, month 2, day 15.
-            StructMonth structMonth = new StructMonth(this.yearSpinner.getSelectedItemPosition() + i,
+            // Reverses the mapping in show2: with firstYear 1960 and positions 35, 1 and 14, the
+            // date is 1995, month 2, day 15. baseYear is not used here, because show2 may have
+            // moved the range away from it.
+            StructMonth structMonth = new StructMonth(this.yearSpinner.getSelectedItemPosition() + this.firstYear,
                     this.monthSpinner.getSelectedItemPosition() + 1,
                     this.daySpinner.getSelectedItemPosition() + 1);
             this.calendarInfo.changeDate(structMonth);
